Actions that arrive in the JSON response can only be tied to an ad break by id. Unlike the truncate actions built from the XML data, they never carry a time offset, even when the server knows where on the playhead the action applies, so an offset sent with an action is silently dropped. JSON actions should accept an optional time offset, in the same time format as the duration, so they can be positioned like the XML ones. Actions without an offset, or with one that is empty or negative, must behave exactly as they do today.

`Action` has two ways to come into being. The package constructor taking a time offset and a duration sets `mTimeOffset` and fixes the type to `TRUNCATE_BREAK`; the XML parser uses it with the break start. The other path, `createAction(JSONObject)`, reads only `type`, `duration` and `velnodexId` with `optString` and builds the action through the three-argument constructor. It never touches `mTimeOffset`, so every JSON action keeps the field initialiser's `-1L`.

That matters because the session already branches on the offset. When `getTimeOffset()` is greater than zero it looks up the ad break for that playhead position; otherwise it falls back to the id. JSON actions therefore always take the id path, even for action types such as truncate or recalibrate where the position is meaningful. The model supports an offset; the JSON entry point simply cannot supply one.

I want `createAction` to read an optional `timeOffset` field and store it as milliseconds. The duration is already a time string passed through `ConversionUtils.timeStringtoMillis`, so the offset should use the same format and the same converter. Inventing a second format, or reading the field with `optLong`, would make two neighbouring fields in one object follow different rules.

The missing case must leave things exactly as they are. `optString` returns an empty string for an absent key, so an empty string has to mean "no offset", and the converter should not be fed that string at all. I also want to drop any negative result. The field uses `-1L` as its "unset" marker, and a negative offset has no meaning on a playhead. Whatever the converter probably returns for text it cannot read should not end up in the field as a real position. Rejecting the whole action for a bad offset would be stricter. But today such an action is accepted and the field is ignored, so falling back to "no offset" keeps every action that passes now.

The magic `-1L` appears in the initialiser and in the `toString` check. Once a third place needs it, in the parsing, it should become a named constant, `NO_TIME_OFFSET`, with a small `hasTimeOffset()` query next to `getTimeOffset()`. `toString` uses the query instead of comparing with the literal, and the `getTimeOffset()` Javadoc now says what it returns when there is no offset, which it did not before. The parsing goes into a static helper, `parseTimeOffset`, placed after `isValid`. That keeps `createAction` as a flat list of reads. I considered putting the check inside `isValid`, but that would also apply to XML-built actions, whose offset comes from `ab.getStart()`, and I do not want to change how those validate.

I am not adding a try/catch around the converter. The duration goes through the same call unguarded, so a malformed offset string behaves exactly like a malformed duration string. Making the two fields fail differently would be surprising. Nor am I trimming whitespace, since the duration is not trimmed either.

Take an object with type `truncateBreak`, a duration, `velnodexId` "b1" and no `timeOffset` key. Today and afterwards, `optString` yields "", `parseTimeOffset` returns `NO_TIME_OFFSET` (-1), the action is valid, `toString` omits the offset, and the session resolves the break by "b1". Now add a `timeOffset` string that the converter turns into, say, 30000. Today that value is discarded and the offset stays -1. Afterwards `mTimeOffset` is 30000, `toString` prints ", timeOffset:30000", and because 30000 is greater than zero the session looks up the break by playhead.

One edge case: an offset that parses to exactly 0 is stored as 0, and `hasTimeOffset()` reports true because it only compares with the sentinel. The session, though, tests `getTimeOffset() > 0`, so a zero offset still takes the id path there. That matches how an XML action with a break starting at 0 is treated today. The XML constructor is untouched and still sets whatever offset it is given, so the call from the XML parser compiles and behaves as before.

`getTimeOffset()`, `getVelnodexId()`, `getDuration()`, `mType` and the constructors keep their names and signatures, so the session and analytics code need nothing new. The new constant and query are package-visible in the same way as `getTimeOffset()`.

Tests should cover four cases. An object without `timeOffset` has offset -1 and `hasTimeOffset()` false. An empty `timeOffset` string behaves the same way. A valid time string gives the converter's millisecond value and shows up in `toString`. A string that the converter turns into a negative number leaves the action valid but without an offset. An invalid type or a non-positive duration for truncate or recalibrate must still return null regardless of the offset.

@@ -11,9 +11,12 @@
  */
 final public class Action implements XmlValidation {
 
+    /** Value of the time offset when an action is not tied to a playhead position. */
+    static final long NO_TIME_OFFSET = -1L;
+
     final long mDuration;
     final ActionType mType;
-    long mTimeOffset = -1L;
+    long mTimeOffset = NO_TIME_OFFSET;
     String mVelnodexId;
 
     enum ActionType {
@@ -46,6 +49,16 @@
         mVelnodexId = velnodexId;
     }
 
+    /**
+     * Creates an {@link Action} from its JSON representation.
+     * <p>
+     * The optional {@code timeOffset} field uses the same time format as
+     * {@code duration}. When it is absent, empty or does not give a non-negative
+     * time, the action carries no time offset.
+     *
+     * @param action    the JSON object describing the action.
+     * @return The action, or null if the object is null or does not describe a valid action.
+     */
     public static Action createAction(JSONObject action) {
 
         if (action == null) {
@@ -55,8 +68,10 @@
         String type = action.optString("type");
         String duration = action.optString("duration");
         String velnodexId = action.optString("velnodexId");
+        String timeOffset = action.optString("timeOffset");
 
         Action actionObj = new Action(ActionType.getActionType(type), ConversionUtils.timeStringtoMillis(duration), velnodexId);
+        actionObj.mTimeOffset = parseTimeOffset(timeOffset);
 
         return (actionObj.isValid()) ? actionObj : null;
     }
@@ -80,11 +95,21 @@
     /**
      * Gets the time offset at which this action occurs.
      * 
-     * @return The time offset in milliseconds
+     * @return The time offset in milliseconds, or {@link #NO_TIME_OFFSET} if the action has none
      */
     long getTimeOffset() {
 
         return mTimeOffset;
+    }
+
+    /**
+     * Tells whether this action carries a time offset.
+     * 
+     * @return true if a time offset is set, false otherwise
+     */
+    boolean hasTimeOffset() {
+
+        return mTimeOffset != NO_TIME_OFFSET;
     }
 
     /**
@@ -121,6 +146,22 @@
         return true;
     }
 
+    /**
+     * Converts an optional time offset string into milliseconds.
+     *
+     * @param timeOffset    the time offset string, possibly empty.
+     * @return The offset in milliseconds, or {@link #NO_TIME_OFFSET} if none is given or it is negative.
+     */
+    static long parseTimeOffset(String timeOffset) {
+
+        if (timeOffset == null || timeOffset.isEmpty()) {
+            return NO_TIME_OFFSET;
+        }
+
+        long millis = ConversionUtils.timeStringtoMillis(timeOffset);
+        return (millis >= 0) ? millis : NO_TIME_OFFSET;
+    }
+
     @Override 
     public String toString() {
 
@@ -131,7 +172,7 @@
             sb.append(", duration:");
             sb.append(mDuration);
         }
-        if (mTimeOffset != -1L) {
+        if (hasTimeOffset()) {
             sb.append(", timeOffset:");
             sb.append(mTimeOffset);
         }
